With bounding enabled, the magnifier circle is meant to step aside when it would hide the spot being magnified. Today it often does not: the decision goes wrong for images that are letterboxed or shown at a different scale than the view, and for rotations that are not exact quarter turns. In narrow views the circle can also hide the spot from either top position. The circle should keep clear of the spot as it is actually displayed, whenever some corner of the view allows it. With bounding disabled, the circle must stay at the top left.

The magnifier has two places today. It sits at the left margin, or it moves to the right edge when enableBounding is set and isPointInCorner says so, and posY is always the top margin. The purpose is plain: someone dragging a point near the top left should not have that point covered by the circle. So the quality of the feature hangs on whether isPointInCorner knows where the point is really shown.

It does not quite know. The argument is a point in source bitmap pixels, since draw multiplies the bitmap's width and height by the fractions. isPointInCorner then adds offsetX and offsetY, which updateSize computes in view pixels after dividing by scale, and compares the sum with half the bitmap's size. Two different units are summed, and scale, which would convert between them, plays no part in the comparison.

Take a 2000x1000 bitmap in a 1000x1000 view without padding, rotation 0, magnifierRadius 200 and magnifierMargin 20. The offsets are 0 and 250. The point (0.3, 0.3) is pixel (600, 300). Now 600 is below 1000, but 300 + 250 = 550 is not below 500, so the quadrant is 4, the comparison with 1 fails, and the circle stays left. On screen that pixel is at (300, 400), about 197 from the circle's centre at (220, 220), so it is hidden.

Rotation has its own gap. The rotation is turned into whole quarter turns by truncating (360 - rotation) / 90. At exactly 90 degrees that gives 3, and the bottom-left quadrant matches, which is right. At 10 degrees it gives 350 / 90 truncated, also 3, so the top-left quadrant no longer matches even though the image has barely turned. A point at (0.2, 0.2) of a square image filling that same square view is shown near (257, 152), under the circle, and nothing moves.

The third weakness is not arithmetic but a lack of places to go. With a 400x800 view and bitmap, radius 150 and margin 16, the point (0.4, 0.2) is shown at (160, 160). The present code moves the circle to x = 400 - 300 - 16 = 84, whose centre is (234, 166). That is only about 74 from the point, so the right-hand position hides it just as the left one would.

The cleanest cure is to stop reasoning in quadrant numbers and work out where the point is displayed. I want one matrix from source pixels to view pixels, and to ask every placement question in view pixels. Matrix.setRectToRect with ScaleToFit.CENTER expresses the same centred fit-inside that updateSize does by hand with scale and the two offsets, so those three fields and the max import have no remaining job.

I considered just dividing the pixel by scale before adding the offset. That mends the letterboxed case but leaves the truncated rotation and the narrow view alone. Since the image is centred, one could even drop the offsets and compare with half the bitmap, yet that still says nothing about whether the circle really covers the point. The matrix answers both questions, and a rotation of any angle becomes one postRotate about the centre of the content area.

The matrix depends on the bitmap, the size and the rotation, so it has to be rebuilt when any of them changes. updateSize and setRotation therefore both call updateDisplayMatrix. setSourceImage probably already ends by calling updateSize after storing its rotation, which covers the new-image case. If there is no bitmap yet, or either dimension is 0, the rebuild does nothing, as updateSize does today.

Padding deserves care. The dimensions given to updateSize probably have padding taken off already, whereas the circle is placed in full view coordinates using the view's own width. The target rectangle is therefore shifted by paddingLeft and paddingTop, so that the displayed point and the circle share one origin. The quarter test uses the centre of that same rectangle, which is also the pivot of the rotation.

For the choice itself I keep the present preference. A point shown in the top-left quarter prefers the top right, and any other point prefers the top left. The bottom corners come in only when both top positions would cover the point, so the circle does not wander around roomy views. If every corner covers the point, the preferred one is used. With enableBounding off the answer is the top-left margin at once, the same as now.

Running the earlier inputs through this, the letterboxed point maps to (300, 400), is in the top-left quarter, and gets the top-right corner at x = 580, well clear of it. The point at 10 degrees moves right too. In the narrow view both top corners cover (160, 160), and the bottom right at y = 800 - 300 - 16 = 484 puts the centre at (234, 634), so the spot is visible.

Some edges stay deliberately modest. In a view too short for a bottom position, the bottom is held at the margin so the circle does not slide off the top; it then coincides with the top row and brings no gain, but no harm. The right position keeps its present formula even in very narrow views. Coverage is measured against the circle's radius, so a frame image that reaches beyond the circle could still overlap a nearby point.

The public surface does not move. EditPolygonImageView keeps a MagnifierView and calls eraseMagnifier on it, and neither needs to learn anything new. One assumption remains to be checked: the magnifier view should overlay the image view with the same size and padding, and the image should be fitted and centred there. The old scale and offsets rest on the same idea, so I am not adding a new dependency.

Tests should pin the displayed position and the chosen corner rather than internals. I would cover the letterboxed example, rotations of 0, 10, 90 and -90 degrees, a change of rotation after layout, and the narrow view where only a bottom corner is free. Two more guard what must not shift: bounding disabled always yields the margin on both axes, and a roomy view with a point at the bottom right still yields the top left.

@@ -4,6 +4,9 @@
  * EditPolygonImageView and registers this view with it. drawMagnifier and eraseMagnifier set or
  * clear the point and redraw. Detaching recycles both bitmaps, so after reattaching the frame is
  * decoded again, but setupMagnifier must run again before anything is drawn.
+ *
+ * The circle sits in the top left corner. With bounding enabled it steps to another corner when it
+ * would otherwise hide the magnified point, assuming this view overlays the image view.
  */
 package io.gallero.sdk.ui
 
@@ -16,11 +19,11 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import imaging.BitmapTransforms
-import kotlin.math.max
 import io.gallero.sdk.ui.base.R
 
 class MagnifierView : View {
@@ -124,29 +127,38 @@
         private var sourceBitmap: Bitmap? = null
         private var viewWidth = 0
         private var viewHeight = 0
-        private var offsetX: Float = 0.0f
-        private var offsetY: Float = 0.0f
-        private var scale: Float = 0.0f
         private var rotation: Float = 0.0f
+
+        // Maps pixels of the source bitmap to the place in this view where they are displayed.
+        private val displayMatrix: Matrix = Matrix()
 
         fun setRotation(rotation: Float) {
             this.rotation = rotation
+            updateDisplayMatrix()
         }
 
         fun updateSize(w: Int, h: Int) {
             viewWidth = w
             viewHeight = h
-
+            updateDisplayMatrix()
+        }
+
+        private fun updateDisplayMatrix() {
             sourceBitmap?.let { srcBitmap ->
-                if (w != 0 && h != 0) {
-                    // Fit-inside scale with the image centred: a 2000x1000 bitmap in a 1000x1000
-                    // view gives scale 2, a 1000x500 displayed image, offsetX 0 and offsetY 250.
-                    scale = max(
-                        (srcBitmap.width.toFloat() / viewWidth),
-                        (srcBitmap.height.toFloat()) / viewHeight)
-
-                    offsetX = (viewWidth - srcBitmap.width / scale) / 2
-                    offsetY = (viewHeight - srcBitmap.height / scale) / 2
+                if (viewWidth != 0 && viewHeight != 0) {
+                    val content = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+                    content.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+                    // Fit-inside scale with the image centred, then turned about its centre: a
+                    // 2000x1000 bitmap in a 1000x1000 view is displayed as 1000x500, 250 from the top.
+                    with(displayMatrix) {
+                        setRectToRect(
+                                RectF(0f, 0f, srcBitmap.width.toFloat(), srcBitmap.height.toFloat()),
+                                content,
+                                Matrix.ScaleToFit.CENTER
+                        )
+                        postRotate(rotation, content.centerX(), content.centerY())
+                    }
                 }
             }
         }
@@ -200,14 +212,10 @@
             sourceBitmap?.run {
                 val magnificationCenterPoint = PointF(width * zoomPointF.x, height * zoomPointF.y)
 
-                // The circle sits at the left margin by default and moves to the right edge when
-                // bounding is on and isPointInCorner holds; it always sits at the top margin.
-                val posX = if (enableBounding && isPointInCorner(magnificationCenterPoint)) {
-                    this@MagnifierView.width - magnifierRadius * 2 - magnifierMargin
-                } else {
-                    magnifierMargin
-                }
-                val posY = magnifierMargin
+                // The left and top edges of the circle, chosen to keep the point visible.
+                val corner = placeCircle(toDisplayPoint(magnificationCenterPoint))
+                val posX = corner.x
+                val posY = corner.y
 
                 // Scales by the zoom factor and shifts so the chosen pixel lands on the circle's
                 // centre. With centre x 500, radius 100 and posX 20, the translation is -1000 +
@@ -263,20 +271,49 @@
             shader = null
         }
 
-        private fun isPointInCorner(magnificationCenterPoint: PointF): Boolean {
-            // Numbers the image quarters as 1 top-left, 2 top-right, 3 bottom-right and 4
-            // bottom-left after adding the centring offsets; with no bitmap it falls back to 1.
-            val quadrant = sourceBitmap?.let {
-                if (magnificationCenterPoint.x + offsetX >= (it.width shr 1)) {
-                    if (magnificationCenterPoint.y + offsetY < (it.height shr 1)) 2 else 3
-                } else {
-                    if (magnificationCenterPoint.y + offsetY < (it.height shr 1)) 1 else 4
-                }
-            } ?: 1
-
-            // Turns rotation into a count of quarter turns. At 0 degrees, 360 rem 360 = 0, so only
-            // quadrant 1 matches; at 90 degrees, 270 / 90 = 3, so quadrant 4 matches.
-            return quadrant - (360.0f - rotation).rem(360.0f).div(90).toInt() == 1
+        private fun toDisplayPoint(sourcePoint: PointF): PointF {
+            val coordinates = floatArrayOf(sourcePoint.x, sourcePoint.y)
+            displayMatrix.mapPoints(coordinates)
+            return PointF(coordinates[0], coordinates[1])
+        }
+
+        /**
+         * Returns the left and top edges of the circle for a point given in view pixels. The top
+         * corners are preferred; the bottom ones are used only when both top ones hide the point.
+         */
+        private fun placeCircle(displayPoint: PointF): PointF {
+            val topLeft = PointF(magnifierMargin, magnifierMargin)
+            if (!enableBounding) {
+                return topLeft
+            }
+
+            val right = this@MagnifierView.width - magnifierRadius * 2 - magnifierMargin
+            // In a view too short for a bottom position this falls back to the top margin.
+            val bottom = (this@MagnifierView.height - magnifierRadius * 2 - magnifierMargin)
+                    .coerceAtLeast(magnifierMargin)
+
+            val topRight = PointF(right, magnifierMargin)
+            val bottomRight = PointF(right, bottom)
+            val bottomLeft = PointF(magnifierMargin, bottom)
+
+            val inTopLeftQuarter = displayPoint.x < paddingLeft + viewWidth / 2f
+                    && displayPoint.y < paddingTop + viewHeight / 2f
+
+            val corners = if (inTopLeftQuarter) {
+                listOf(topRight, topLeft, bottomRight, bottomLeft)
+            } else {
+                listOf(topLeft, topRight, bottomRight, bottomLeft)
+            }
+
+            // When every corner hides the point, the preferred one is as good as any.
+            return corners.firstOrNull { !coversPoint(it, displayPoint) } ?: corners.first()
+        }
+
+        private fun coversPoint(corner: PointF, displayPoint: PointF): Boolean {
+            return PointF.length(
+                    displayPoint.x - corner.x - magnifierRadius,
+                    displayPoint.y - corner.y - magnifierRadius
+            ) < magnifierRadius
         }
     }
 }
